When nobody is logged in, tapping an entry on the user-centre screen only opens the login screen, and the choice is then forgotten. After logging in, the user lands back on the user centre and has to find and tap the same entry again.

Please make the screen carry on to the tapped entry once the user returns logged in. If they come back without logging in, or the user centre is no longer the tab on display, nothing should open, then or later. The choice should also survive the screen being recreated while login is open.

The click handler reads the application's login result, and when that is null it starts LoginActivity and returns. Which view was tapped is known at that moment through v, but nothing keeps it. When the user comes back, onResume calls super.onResume and loginDeal, which takes a fresh snapshot into loginResult, and that is all. The login detour therefore costs the user their original tap, even though both halves of the information pass through this fragment.

The smallest thing that closes the gap is to remember the tapped view's id on the way out and act on it on the way back. I keep it in an int field, pendingEntryId, where 0 means nothing is waiting. The logged-out branch of the handler sets it just before building the login intent. onResume then calls a new openPendingEntry after loginDeal, and that order matters because the decision rests on the loginResult snapshot that loginDeal has just refreshed.

One alternative is to start LoginActivity for a result and continue in the result callback. That depends on what LoginActivity reports when it finishes, which I would have to check and possibly alter, whereas the stored login result already answers the only question that matters. Another is to pass the target to LoginActivity and let it open the screen, but that would spread this fragment's routing into a second class. For the continuation itself I look the view up and use callOnClick, so the same handler runs again and takes its logged-in path. There is no second routing table to keep in step, and callOnClick avoids the click sound that performClick would play for a tap nobody is making.

Take a logged-out user who taps an entry with id X, logs in and returns. At present result is null, LoginActivity opens, and on return onResume refreshes the display and stops, so the user centre is simply shown again. With the new lines pendingEntryId becomes X at the tap. On return loginResult is non-null, the field goes back to 0, and the view with id X receives callOnClick, which passes the null check and goes on to that entry.

Now take the same tap, but the user backs out of login. loginResult is still null in onResume, so openPendingEntry clears X and returns without opening anything. Clearing before testing is deliberate: if X stayed, a login made much later for some other reason would suddenly open an entry the user has long forgotten. It also means that returning from the opened entry finds 0 and does not open it a second time.

Visibility needs care as well. HomeActivity holds this fragment in an array with four others, and onHiddenChanged shows that it can be hidden while still alive. A hidden fragment still gets onResume with its activity, so without a check it could launch a screen over another tab. I test isHidden and drop the choice in that case. I do not act from onHiddenChanged, because a user who has moved to another tab has moved on from the tap.

The activity may also be destroyed while login is in front, for instance on rotation or under memory pressure, and a plain field would then be lost. That is why I store an id and not a View reference: an int goes into onSaveInstanceState and is read back in onActivityCreated, with 0 as the default. HomeActivity builds its fragment array with new instances, so how those combine with fragments restored by the framework still has to be checked on a device. The lookup goes through the activity and tolerates a missing view, so the worst outcome there is that nothing opens. The comment saying every entry just opens login and stops becomes incomplete, so I correct it too.

A test should pin down four cases: tap while logged out, set a login result and resume, expecting the entry to open exactly once; the same without a login result, expecting nothing, and still nothing after a later login and resume; the same with the fragment hidden on return; and a recreation between tap and return. A tap while already logged in should leave pendingEntryId at 0, since only the null branch sets it.

@@ -84,6 +84,12 @@
      * click time rather than the application object.
      */
     private RLoginResult loginResult;
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+    /**
+     * View id of the entry tapped while logged out, opened when the user comes back logged in; 0
+     * when no entry is waiting.
+     */
+    private int pendingEntryId = 0;
 
     @Nullable
     @Override
@@ -100,6 +106,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, 0);
+        }
         // Views are looked up through the activity, not the fragment's own view, so these ids must
         // be unique across the whole activity layout; the fragment view is attached by the time
         // onActivityCreated runs.
@@ -179,6 +189,34 @@
     public void onResume() {
         super.onResume();
         loginDeal();
+        // Must follow loginDeal, which refreshes the loginResult field tested there.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that was tapped before the login screen came up, if the user is now logged in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared whatever happens next, so an abandoned login never opens the entry later on.
+        pendingEntryId = 0;
+        // A hidden fragment is resumed too; it must not open a screen over another tab.
+        if (loginResult == null || isHidden()) {
+            return;
+        }
+        View entry = getActivity().findViewById(entryId);
+        if (entry != null) {
+            entry.callOnClick();
+        }
     }
 
     @Override
@@ -301,8 +339,10 @@
             // Reads the application's login result at click time rather than the field cached by
             // loginDeal, so it reflects any login since the last refresh.
             RLoginResult result = ((NfuApplication)getActivity().getApplication()).mRLoginResult;
-            // When logged out, every entry just opens the login screen and stops here.
+            // When logged out, every entry opens the login screen and stops here; the entry is
+            // remembered so that onResume can open it after a login.
             if (result == null) {
+                pendingEntryId = v.getId();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 return;
